Every view id in the shared view-id class is a public, non-final static field, so any code in the app can assign a new number to one of them. The class's own comments promise that these ids match the generated resources, and in two cases the sibling id classes too. Nothing enforces that. One careless assignment would make every later lookup through that field find the wrong view or none, and radio-button checks would silently take the wrong branch. The ids should be fixed for the life of the app, and any attempt to reassign one should fail to compile.

The class is a flat table of fifty-three `public static int` fields. Each one is set once from the matching `R.id` entry when the class is initialised. Nothing in the declarations stops a later write. `ViewIds.password_error = ViewIds.password_input;` compiles today from anywhere in the app, and afterwards the field no longer holds what its initialiser and its comments say it holds.

The comments lean on these values being stable. The class doc says each field takes its number from the generated R, "so nothing is numbered twice". The note on `confirm_password_error` and `password_error` promises that this class, `passwordresources.ViewIds` and `q9.ViewIds` all give the same numbers. The note on `toolbarFragment` says it holds the same value as `q9.ViewIds.toolbar_fragment`. All of these statements are only true as long as nobody writes to the fields, and the language currently allows exactly that. The weakness is a missing modifier, not a missing comment.

The fragments and activities use these fields in two ways. Most calls pass them to `findViewById`. `TypeMessageFragment` also compares `radioGroup.getCheckedRadioButtonId() == ViewIds.email_option_radio` to choose the "2" branch. Take a concrete case. `email_option_radio` is initialised to `R.id.email_option_radio`, and somewhere it gets reassigned to `R.id.phone_option_radio`. From then on, checking the email radio makes the comparison false and the fragment picks the other branch. Checking the phone radio makes it true. No exception is thrown. A lookup such as `view.findViewById(ViewIds.email_input)` after a stray reassignment would likewise return a different view or null, depending on whether the new number exists in the inflated tree. The header comment already points out that null is what a missing id produces.

With the fields declared `public static final int`, the same stray assignment is rejected by the compiler at the place it is written. Every read in the fragments and activities stays exactly as it is. Reading a final static field is spelled the same way and yields the same value, which is still `R.id.whatever` at initialisation. In the example above, `getCheckedRadioButtonId() == ViewIds.email_option_radio` gives true for the email radio before and after, as long as nobody reassigns. After the change nobody can.

I considered a narrower fix: mark only the fields whose cross-class equality the comments promise, or only the one used in a comparison. That leaves the rest of the table open to the same mistake for no reason. Every field here has the same job, and the class gains nothing from any of them being writable. Making the whole table final keeps the rule uniform, which is what a reader of a constants class expects.

I also considered changing the class from `abstract` to `final` and adding a private constructor. That would be a separate tightening. Something elsewhere might subclass it, and it does nothing about the writable fields, which are the actual hazard. So I leave the class declaration alone.

The initialisers are not compile-time constants in every build setup. In a library module the generated `R.id` fields are not final. A `static final` field may still be initialised from any expression, so the declarations compile either way. In an application module where `R.id` values are constants, the final fields probably become constant variables and get inlined into callers, just as `R.id` reads already are. The observable values do not change in either case. Nothing is serialised or sent anywhere, so no stored format is involved.

The edit touches every field line, grouped by the runs that sit between the existing doc comments: the two confirm-password ids, the digit-to-lowercase run, the menu-item run ending at `natural_person_option`, the long notification, password, phone, send and step run ending at `symbol_label`, and finally `toolbarFragment` and `uppercase_label`. None of the comments becomes false. They describe the values and their sources, not their mutability, and the new modifier only makes their promises hold. Field names stay exactly as they are, including the mixed camelCase and snake_case, because callers use those names.

A test can pin down two things. First, each field still equals its `R.id` counterpart, for example `ViewIds.menuItemIcon == R.id.menu_item_icon` and `ViewIds.password_error` equal to the value in `passwordresources.ViewIds`. Second, reflection over the declared fields of `ViewIds` should show that every one carries both the static and final modifiers, so a field added later without `final` would fail the check. It would be worth checking the rest of the program for any existing assignment to these fields. If one exists, it will stop compiling, and that is the intended outcome.

@@ -17,73 +17,73 @@
     * confirm_password_error and password_error repeat ids held by passwordresources.ViewIds and
     * q9.ViewIds, so all three classes give the same numbers.
     */
-   public static int confirm_password_error = R.id.confirm_password_error;
-   public static int confirm_password_input = R.id.confirm_password_input;
+   public static final int confirm_password_error = R.id.confirm_password_error;
+   public static final int confirm_password_input = R.id.confirm_password_input;
    /**
     * The five label ids (digit, length, lowercase, symbol, uppercase) are distinct from
     * q9.ViewIds' digitRule and its siblings, because they come from different R.id entries.
     */
-   public static int digit_label = R.id.digit_label;
-   public static int email_continue_button = R.id.email_continue_button;
-   public static int email_input = R.id.email_input;
-   public static int email_option_layout = R.id.email_option_layout;
-   public static int email_option_radio = R.id.email_option_radio;
-   public static int email_option_text = R.id.email_option_text;
-   public static int fingerprintCancelButton = R.id.fingerprint_cancel_button;
-   public static int fingerprintLoginButton = R.id.fingerprint_login_button;
-   public static int fingerprintPasswordInput = R.id.fingerprint_password_input;
-   public static int fingerprintProgressLayout = R.id.fingerprint_progress_layout;
-   public static int help_link = R.id.help_link;
-   public static int legal_person_option = R.id.legal_person_option;
-   public static int length_label = R.id.length_label;
-   public static int lowercase_label = R.id.lowercase_label;
+   public static final int digit_label = R.id.digit_label;
+   public static final int email_continue_button = R.id.email_continue_button;
+   public static final int email_input = R.id.email_input;
+   public static final int email_option_layout = R.id.email_option_layout;
+   public static final int email_option_radio = R.id.email_option_radio;
+   public static final int email_option_text = R.id.email_option_text;
+   public static final int fingerprintCancelButton = R.id.fingerprint_cancel_button;
+   public static final int fingerprintLoginButton = R.id.fingerprint_login_button;
+   public static final int fingerprintPasswordInput = R.id.fingerprint_password_input;
+   public static final int fingerprintProgressLayout = R.id.fingerprint_progress_layout;
+   public static final int help_link = R.id.help_link;
+   public static final int legal_person_option = R.id.legal_person_option;
+   public static final int length_label = R.id.length_label;
+   public static final int lowercase_label = R.id.lowercase_label;
    /**
     * The menuItem fields are camelCase over snake_case resources, unlike most fields around them,
     * so the resource name is the more reliable search key.
     */
-   public static int menuItemContainer = R.id.menu_item_container;
-   public static int menuItemCounter = R.id.menu_item_counter;
-   public static int menuItemIcon = R.id.menu_item_icon;
-   public static int menuItemSubtitle = R.id.menu_item_subtitle;
-   public static int menuItemTitle = R.id.menu_item_title;
-   public static int natural_person_option = R.id.natural_person_option;
+   public static final int menuItemContainer = R.id.menu_item_container;
+   public static final int menuItemCounter = R.id.menu_item_counter;
+   public static final int menuItemIcon = R.id.menu_item_icon;
+   public static final int menuItemSubtitle = R.id.menu_item_subtitle;
+   public static final int menuItemTitle = R.id.menu_item_title;
+   public static final int natural_person_option = R.id.natural_person_option;
    /**
     * Notification and step ids come in parallel sets (top line, bottom line, circle, content,
     * icon). The two sets are separate resources, so a notification view cannot be found with a
     * step id.
     */
-   public static int notificationBottomLine = R.id.notification_bottom_line;
-   public static int notificationCircle = R.id.notification_circle;
-   public static int notificationContent = R.id.notification_content;
-   public static int notificationDate = R.id.notification_date;
-   public static int notificationIcon = R.id.notification_icon;
-   public static int notificationMessage = R.id.notification_message;
-   public static int notificationsCloseButton = R.id.notifications_close_button;
-   public static int notificationsCountText = R.id.notifications_count_text;
-   public static int notificationsRecycler = R.id.notifications_recycler;
-   public static int notificationTime = R.id.notification_time;
-   public static int notificationTitle = R.id.notification_title;
-   public static int notificationTopLine = R.id.notification_top_line;
-   public static int password_error = R.id.password_error;
-   public static int password_input = R.id.password_input;
-   public static int password_rules_container = R.id.password_rules_container;
-   public static int phone_option_layout = R.id.phone_option_layout;
-   public static int phone_option_radio = R.id.phone_option_radio;
-   public static int phone_option_text = R.id.phone_option_text;
-   public static int register_button = R.id.register_button;
-   public static int send_code_button = R.id.send_code_button;
-   public static int send_method_group = R.id.send_method_group;
-   public static int stepBottomLine = R.id.step_bottom_line;
-   public static int stepCheck = R.id.step_check;
-   public static int stepCircle = R.id.step_circle;
-   public static int stepContent = R.id.step_content;
-   public static int stepDescription = R.id.step_description;
-   public static int stepIcon = R.id.step_icon;
-   public static int stepTopLine = R.id.step_top_line;
-   public static int symbol_label = R.id.symbol_label;
+   public static final int notificationBottomLine = R.id.notification_bottom_line;
+   public static final int notificationCircle = R.id.notification_circle;
+   public static final int notificationContent = R.id.notification_content;
+   public static final int notificationDate = R.id.notification_date;
+   public static final int notificationIcon = R.id.notification_icon;
+   public static final int notificationMessage = R.id.notification_message;
+   public static final int notificationsCloseButton = R.id.notifications_close_button;
+   public static final int notificationsCountText = R.id.notifications_count_text;
+   public static final int notificationsRecycler = R.id.notifications_recycler;
+   public static final int notificationTime = R.id.notification_time;
+   public static final int notificationTitle = R.id.notification_title;
+   public static final int notificationTopLine = R.id.notification_top_line;
+   public static final int password_error = R.id.password_error;
+   public static final int password_input = R.id.password_input;
+   public static final int password_rules_container = R.id.password_rules_container;
+   public static final int phone_option_layout = R.id.phone_option_layout;
+   public static final int phone_option_radio = R.id.phone_option_radio;
+   public static final int phone_option_text = R.id.phone_option_text;
+   public static final int register_button = R.id.register_button;
+   public static final int send_code_button = R.id.send_code_button;
+   public static final int send_method_group = R.id.send_method_group;
+   public static final int stepBottomLine = R.id.step_bottom_line;
+   public static final int stepCheck = R.id.step_check;
+   public static final int stepCircle = R.id.step_circle;
+   public static final int stepContent = R.id.step_content;
+   public static final int stepDescription = R.id.step_description;
+   public static final int stepIcon = R.id.step_icon;
+   public static final int stepTopLine = R.id.step_top_line;
+   public static final int symbol_label = R.id.symbol_label;
    /**
     * toolbarFragment holds R.id.toolbar_fragment, the same value as q9.ViewIds.toolbar_fragment.
     */
-   public static int toolbarFragment = R.id.toolbar_fragment;
-   public static int uppercase_label = R.id.uppercase_label;
+   public static final int toolbarFragment = R.id.toolbar_fragment;
+   public static final int uppercase_label = R.id.uppercase_label;
 }
